The tree view tests only check undo and redo after a single value edit. Adding, deleting, pasting and moving nodes also change the saved file, but nothing checks that the buttons under the list can take those changes back and reapply them. Nothing checks what happens to redo when a new edit follows an undo either. A fault in any of these would go unnoticed while the existing case still passes. Please cover undo and redo after each structural action in the node popup, and pin down that a fresh edit after an undo discards the pending redo.

At present the only undo coverage is `undoAndRedo`. It edits the value of "一" to "11", checks that `btn_prev` becomes enabled, clicks it, and reads the file back to see "1". It then clicks `btn_next` and reads "11" again. Other actions the node popup offers (`add_item_view`, `delete_view`, `paste_view` after a cut, `up_view` and `down_view`) have their forward effect checked against the reloaded file, but never their reversal. These actions change the tree's shape rather than a single value, so undoing them means restoring whole subtrees, child order or an emptied group. That is where an undo history is most likely to go wrong, and none of it is checked.

One rule of the history is also left open: what happens to redo when a new edit follows an undo. The usual expectation, and the one a user relies on, is that the new edit discards the redo step. Otherwise redo would reapply an old change on top of the new one. The current test stops after a single undo and redo, so it says nothing about this.

I want to keep to the file's own discipline. Every check goes through `saved()`, which reloads the tree from disk with `OptionTree.loadFromFile(file)`. An undo therefore only counts once it has reached the file. The new cases follow the same pattern: perform an action, reload, undo, reload, redo, reload.

The clicks on the undo and redo buttons will now happen in several tests. Each needs a `Host.idle(100)` afterwards, as `tap` does, so that the save has happened before the check. I add two small helpers, `undo()` and `redo()`, that look up `btn_prev` and `btn_next` on the screen, click them and idle. `undoAndRedo` switches to them as well, so all undo clicks share one path. Its local `prev` and `next` views stay, because that test still asserts on their enabled state. The helpers only replace the click-and-idle pairs, and every assertion in that test is kept.

Structural checks are easiest to read as the list of child names. Comparing lengths and then individual names, as `copyCutPaste` does, would make each new case long. I add a `names(OptionItem)` helper. It casts the item to `OptionGroup`, walks `childArray()` and joins the names with commas, so the root of the test tree reads "甲,乙" and the first group reads "一,二". An empty group gives the empty string. That lets the tests state "the group is empty again" directly. The helper uses a plain `StringBuilder` loop, so it needs no new import, and the cast fails the same way `child` already does if the item is not a group.

I considered a separate file for these cases, but they depend on `tap`, `popup`, `saved` and the fixture in `setUp`, all of which are private to this class. Duplicating them would be worse than a handful of new methods here. I also considered folding the undo checks into the existing action tests, such as `deleteAsksFirst`. That would mix two rules in one case. A failure in undo would then hide whether the action itself still works, so each undo rule gets its own test.

For adding, the case adds a value "四" with value "4" under the empty group "乙", the same way `addGroupAndValue` does. Today that test only shows the file then holds "丙" and "四" under "乙". The new test then undoes. `names(child(saved(), 1))` must go from "四" back to "". Redo must bring back "四" with its value "4", so redo restores the content as well as the name.

For deleting, the interesting input is a group with children rather than a leaf. Deleting "甲" and confirming with `button_right` leaves the root as "乙". Undo must give "甲,乙" again, with "甲" still holding "一,二" and "二" still holding "2". This checks that the subtree comes back intact and at its old index, not appended at the end. Redo must leave "乙" alone once more. After the delete, the row "甲" is no longer on screen, but the test never taps it again, so `popup` is not asked to find a missing row.

For a cut and paste, "二" is cut and pasted onto "乙". Going by `copyCutPaste`, the file then holds "一" under "甲" and "二" under "乙". Undo must put "二" back under "甲" as "一,二" and leave "乙" empty, so one paste of a cut node counts as one step covering both ends of the move. Redo must repeat the move. The comment in `copyCutPaste` says cutting alone moves nothing, so the paste is the step being reversed here.

For moving, pressing `down_view` on "甲" turns the root from "甲,乙" into "乙,甲". Undo must return "甲,乙" and redo must give "乙,甲" again. Up gets its own check in the same test. After "二" is moved up, the first group reads "二,一", and undo must restore "一,二". Once the undo has run the tree is back to the fixture order, so both moves can start from it in one test without the second depending on the first.

For the redo rule, the case edits "一" to "11" and undoes, which leaves the file at "1" with `btn_next` enabled, as `undoAndRedo` already shows. It then edits "二" to "22". After that, `btn_next` must be disabled and `btn_prev` enabled, and the file must hold "1" and "22". One more undo must take "二" back to "2" and leave "一" at "1". That shows the dropped redo step is not replayed by accident and that the history now ends with the new edit. Going by the existing test, the redo button would still be enabled if the history kept the old step, so this pins the behaviour down.

Edge cases are limited by the small fixture. The empty group "乙" is the only place where undo must produce an empty child list, and `names` reports that as "". The "甲" group carries an `ncolor`, a `frame` and a `line`. The name-based checks do not look at those, and `unchangedEditRecordsNoStep` already covers the colour as far as undo steps go. I keep the new cases to names and values, which the file already reads through `name()` and `ValueOption.value().asString()`. No new accessor on the loaded tree is assumed.

Finally, the header comment lists undo and redo as one of the things the file drives. It should now say that they are checked after value edits and after each structural action, and that a new edit after an undo drops the redo step. Otherwise the comment undersells what the class covers. No existing assertion is dropped or weakened. `undoAndRedo` keeps every check it has and only routes its clicks through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the tree view's node popup on a small tree and checks each action by reloading the saved
  * file. The actions are editing, adding, deleting, copying, cutting, pasting, moving and following
- * a link, plus the undo and redo buttons under the list. setUp writes the tree to a fresh file,
+ * a link, plus the undo and redo buttons under the list, which are checked after value edits and
+ * after each structural action, and for dropping the redo step once a new edit follows an undo.
+ * setUp writes the tree to a fresh file,
  * hands it to TreeActivity through CustomApplication.pendingExport and starts the screen. tap and
  * popup find a visible row by the start of its subtitle and open its popup. Every check goes
  * through saved, so a change counts only once it has reached the file.
@@ -116,6 +118,33 @@
         return OptionTree.loadFromFile(file);
     }
 
+    /** Taps the undo button under the list. */
+    private void undo() {
+        screen.findViewById(R.id.btn_prev).performClick();
+        // Idling gives the undo time to save before the next step or check.
+        Host.idle(100);
+    }
+
+    /** Taps the redo button under the list. */
+    private void redo() {
+        screen.findViewById(R.id.btn_next).performClick();
+        // Idling gives the redo time to save before the next step or check.
+        Host.idle(100);
+    }
+
+    /** The names of the group's children in file order, joined by commas; empty for no children. */
+    private static String names(OptionItem group) {
+        StringBuilder out = new StringBuilder();
+        // Fails with a cast error if the item is not a group, as child does.
+        for (OptionItem item : ((OptionGroup) group).childArray()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(item.name());
+        }
+        return out.toString();
+    }
+
     @Test
     public void editGroupAndValue() throws Exception {
         tap("甲", R.id.edit_view);
@@ -154,6 +183,24 @@
         assertEquals("丙", child(group, 0).name());
         assertEquals("四", child(group, 1).name());
         assertEquals("4", ((ValueOption) child(group, 1)).value().asString());
+    }
+
+    @Test
+    public void addCanBeUndone() throws Exception {
+        tap("乙", R.id.add_item_view);
+        Dialog dialog = Host.latestDialog();
+        ((EditText) dialog.findViewById(R.id.setting_main_text)).setText("四");
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("4");
+        Host.click(dialog, R.id.dialog_ok);
+        assertEquals("四", names(child(saved(), 1)));
+
+        // Undo takes the added value out of the file, leaving the group empty as before.
+        undo();
+        assertEquals("", names(child(saved(), 1)));
+        // Redo adds it back with its value.
+        redo();
+        assertEquals("四", names(child(saved(), 1)));
+        assertEquals("4", ((ValueOption) child(child(saved(), 1), 0)).value().asString());
     }
 
     @Test
@@ -170,6 +217,23 @@
         OptionItem[] left = ((OptionGroup) child(saved(), 0)).childArray();
         assertEquals(1, left.length);
         assertEquals("一", left[0].name());
+    }
+
+    @Test
+    public void deleteCanBeUndone() throws Exception {
+        tap("甲", R.id.delete_view);
+        Host.click(Host.latestDialog(), R.id.button_right);
+        assertEquals("乙", names(saved()));
+
+        // Undo brings the deleted group back at its old place, with its children and values.
+        undo();
+        OptionGroup tree = saved();
+        assertEquals("甲,乙", names(tree));
+        assertEquals("一,二", names(child(tree, 0)));
+        assertEquals("2", ((ValueOption) child(child(tree, 0), 1)).value().asString());
+        // Redo deletes it again.
+        redo();
+        assertEquals("乙", names(saved()));
     }
 
     @Test
@@ -201,6 +265,25 @@
     }
 
     @Test
+    public void cutPasteCanBeUndone() throws Exception {
+        tap("二", R.id.cut_view);
+        tap("乙", R.id.paste_view);
+        assertEquals("一", names(child(saved(), 0)));
+        assertEquals("二", names(child(saved(), 1)));
+
+        // One paste of a cut node is one step: undo puts the value back where it was cut from.
+        undo();
+        OptionGroup tree = saved();
+        assertEquals("一,二", names(child(tree, 0)));
+        assertEquals("", names(child(tree, 1)));
+        // Redo moves it again.
+        redo();
+        tree = saved();
+        assertEquals("一", names(child(tree, 0)));
+        assertEquals("二", names(child(tree, 1)));
+    }
+
+    @Test
     public void moveUpAndDown() throws Exception {
         // Moving the second value up makes it the first child.
         tap("二", R.id.up_view);
@@ -216,6 +299,23 @@
     }
 
     @Test
+    public void moveCanBeUndone() throws Exception {
+        tap("二", R.id.up_view);
+        assertEquals("二,一", names(child(saved(), 0)));
+        // Undo restores the order of the values.
+        undo();
+        assertEquals("一,二", names(child(saved(), 0)));
+
+        tap("甲", R.id.down_view);
+        assertEquals("乙,甲", names(saved()));
+        // Undo restores the order of the groups; redo swaps them again.
+        undo();
+        assertEquals("甲,乙", names(saved()));
+        redo();
+        assertEquals("乙,甲", names(saved()));
+    }
+
+    @Test
     public void linkOpensWebPage() {
         // The web item starts WebActivity, which is not followed here; the intent carries the
         // node's link as the url extra.
@@ -238,20 +338,48 @@
         // One edit makes one undo step.
         assertTrue(prev.isEnabled());
 
-        prev.performClick();
-        Host.idle(100);
+        undo();
         // Undo writes the earlier value back to the file and leaves no further undo step, only a
         // redo.
         assertEquals("1", ((ValueOption) child(child(saved(), 0), 0)).value().asString());
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
 
-        next.performClick();
-        Host.idle(100);
+        redo();
         // Redo writes the edited value again and restores the step to undo.
         assertEquals("11", ((ValueOption) child(child(saved(), 0), 0)).value().asString());
         assertTrue(prev.isEnabled());
         assertFalse(next.isEnabled());
+    }
+
+    /** Rule: a new edit after an undo drops the redo step, and the history then ends with that edit. */
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        View prev = screen.findViewById(R.id.btn_prev);
+        View next = screen.findViewById(R.id.btn_next);
+        tap("一", R.id.edit_view);
+        Dialog dialog = Host.latestDialog();
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("11");
+        Host.click(dialog, R.id.dialog_ok);
+        undo();
+        assertTrue(next.isEnabled());
+
+        tap("二", R.id.edit_view);
+        dialog = Host.latestDialog();
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("22");
+        Host.click(dialog, R.id.dialog_ok);
+        // The new edit leaves nothing to redo, and the undone value stays undone.
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        OptionGroup tree = saved();
+        assertEquals("1", ((ValueOption) child(child(tree, 0), 0)).value().asString());
+        assertEquals("22", ((ValueOption) child(child(tree, 0), 1)).value().asString());
+
+        // Undo now reverses the new edit only; the dropped step is not replayed.
+        undo();
+        tree = saved();
+        assertEquals("1", ((ValueOption) child(child(tree, 0), 0)).value().asString());
+        assertEquals("2", ((ValueOption) child(child(tree, 0), 1)).value().asString());
     }
 
     /** Rule: confirming an edit with nothing changed records no undo step (also when the node's own colour is picked again). */
